Our analytics events say which app they come from, but not which language the app is running in. The app applies its own stored language, so the device locale is no reliable substitute, and we cannot compare usage or crashes between language groups.

Please attach the current app language to every analytics event as a property called `AppLanguage`, next to the existing `AppName`. It should be right from application start and follow a language switch without a restart. Configuration changes that leave the language alone should not register it again. `AppName` and the way the language is applied must stay as they are.

At startup `onCreate` calls `initSDK()` and then `onLanguageChange()`. The analytics setup builds one `JSONObject`, puts `AppName` into it and hands it to `registerSuperProperties`. That is the only super property set there. `onLanguageChange` passes `LocalDataHelper.language` to `LanguageUtil.updateApplicationLocale` and does nothing else. The value we want on the events is therefore already read in this class, but it never reaches the analytics SDK.

The language cannot be handled exactly like the app name. The app name is fixed for the life of the process, so registering it once is enough. The language can change while the app runs, and a value registered only at startup would be wrong for every event after a switch. A wrong language is worse than none, because nobody reading the reports could tell the stale values from the good ones.

The natural place for the update is `onLanguageChange`. It runs at startup, and the class header says the language is reapplied on every configuration change. The method is also public, so a language settings screen probably calls it after storing a new choice, which still has to be checked. Putting the update there keeps the applied language and the reported language together, and no caller has to remember a second step. I considered adding the language to the `JSONObject` that already carries `AppName`, but that would cover only the startup case and I would need the second path anyway.

Configuration changes are much more frequent than language switches. A rotation would register the same value again, and since super properties are probably persisted by the SDK, each registration may cost a write. I keep the last registered value in `trackedLanguage` and return early when the stored language equals it. The field starts as null in each new process, so the first call always registers the language and replaces whatever an earlier run may have left behind.

Take a device where the stored language is "en" and the user switches to "zh". Under the present lines, events before and after the switch carry `AppName` and no language from this class. Under the new lines, the startup call finds `trackedLanguage` null and registers `AppLanguage` as "en". A rotation then compares "en" with "en" and returns. After the switch, the next `onLanguageChange` compares "zh" with "en", registers "zh", and events tracked from then on carry "zh".

Both properties need the same steps: build a `JSONObject`, put one value, register it, and catch `JSONException`. I move these steps into `registerSuperProperty` instead of writing the try block twice. Its value parameter is `Any?`, so the result of `AppInfoUtils.getAppName(this)` goes into `put` as it does now, whatever its exact type. The catch still prints the stack trace and skips only the property concerned, so I reword its comment, which speaks of the app name alone. Registering the properties in separate calls relies on `registerSuperProperties` merging by key and not replacing the whole set. That is how I understand the SDK, and it is worth confirming against the version in use.

For the value I use `LocalDataHelper.language.toString()`. The analytics side should see one consistent type for the property, and a string is the sensible one even if the helper stores something else. If it is already a string, the call changes nothing. The language goes out exactly as stored, without mapping to display names, so reports will group by the stored codes. If the helper can hold a blank value before the user has chosen a language, that blank is reported as it is, which seems honest enough.

Order matters in `onCreate`. `onLanguageChange()` now talks to `SensorsDataAPI.sharedInstance()`, so it has to run after `initSDK()`, where the SDK is started. The two calls already stand in that order, but until now nothing in `onLanguageChange` used the SDK. I add a short comment so that nobody swaps them later. The locale is still applied first inside `onLanguageChange`, with the same arguments, so a problem in registering `AppLanguage` cannot keep the language from being applied. The class header also gains a sentence about the language on events.

A test should pin down three things: `AppLanguage` is registered with the stored value after startup, a second `onLanguageChange` with the same language registers nothing, and a changed language registers the new value while `AppName` is still present. The last check matters most, because it would also expose a wrong assumption about merging. Existing code that reads `MyApplication.mApplication`, for example to get strings or the version name, is unaffected, since that property keeps its name and type.

@@ -2,6 +2,7 @@
  * Application entry point that installs the default EventBus and keeps a static reference to
  * itself. It then registers LoginActivity with ActivityStackManager, starts the two analytics SDKs
  * and applies the stored app language, reapplying that language on every configuration change.
+ * The app language is also attached to every analytics event and follows a language switch.
  */
 package com.norvavan.pda.base
 
@@ -37,6 +38,10 @@
         lateinit var mApplication: MyApplication
     }
 
+    // Language last registered with the analytics SDK; null until the first registration in
+    // this process.
+    private var trackedLanguage: String? = null
+
     override fun onCreate() {
         // Placed before super.onCreate so the base class startup already sees this bus;
         // installDefaultEventBus throws if a default bus was created earlier.
@@ -46,6 +51,7 @@
         mApplication = this
         ActivityStackManager.setLoginClass(LoginActivity::class.java)
         initSDK()
+        // Must follow initSDK, because it also registers the language with the analytics SDK.
         onLanguageChange()
     }
 
@@ -56,6 +62,7 @@
 
     fun onLanguageChange() {
         LanguageUtil.updateApplicationLocale(this, LocalDataHelper.language);
+        updateLanguageProperty()
     }
 
     fun initSDK() {
@@ -76,13 +83,33 @@
             .enableLog(false)
         SensorsDataAPI.startWithConfigOptions(this, sensorConfig)
         sensorConfig.enableVisualizedProperties(true)
+        registerSuperProperty("AppName", AppInfoUtils.getAppName(this)) //非基础变量 公共属性
+    }
+
+    /**
+     * Registers the stored app language as a super property, so that events tracked after a
+     * language switch carry the new language.
+     */
+    private fun updateLanguageProperty() {
+        val language = LocalDataHelper.language.toString()
+        // Most configuration changes, such as a rotation, leave the language as it is.
+        if (language == trackedLanguage) {
+            return
+        }
+        registerSuperProperty("AppLanguage", language)
+        trackedLanguage = language
+    }
+
+    /**
+     * Super properties are attached to every event tracked afterwards.
+     */
+    private fun registerSuperProperty(name: String, value: Any?) {
         try {
             val superProperty = JSONObject()
-            superProperty.put("AppName", AppInfoUtils.getAppName(this)) //非基础变量 公共属性
-            // Super properties are attached to every event tracked afterwards.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperty);
+            superProperty.put(name, value)
+            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperty)
         } catch (e: JSONException) {
-            // Only put can throw here, so a failure just skips the app-name property.
+            // Only put can throw here, so a failure just skips this one property.
             e.printStackTrace()
         }
     }
